The job summary shows the units setting as the raw property value, such as "metric" or "imperial", while the form labels the same choice with its translated option text. When the units property is empty, the summary shows nothing for units, even though the job then queries OpenWeatherMap in standard units. Users reading the task overview therefore see untranslated internal values, or no hint at all of which units the weather data will use. The summary should show the same localized labels as the form, and should name the standard units when nothing is set.

Right now getSummary builds two entries. The location entry shows the property as typed. The units entry passes definition.getProperty( UNITS ) straight into the SummaryEntry. The stored value is the option key from the select field, one of "standard", "metric" or "imperial", because getInformation builds each LocalizedKey from the raw unit string. So for a task saved with metric units, the overview prints the bare word "metric". The form offers the translated text of taskplanner.openweathermap.units.metric for the same choice. The label exists in the message bundle, but only the form uses it.

The empty case is worse. The job reads the units with ResultActionHelper.getNonEmptyProperty( properties, OpenWeatherMapJobFactory.UNITS, "standard" ), so a definition without units still runs in standard units. The summary gets null or an empty string for that property and shows no units at all. The comment in getInformation already notes the mismatch: the form preselects metric, but the job falls back to standard. A definition saved through some other route, or from before the field existed, can lack the property. For such a task the summary hides what the job will actually do.

The cause is that the knowledge about units is scattered. The list of values exists only as an inline array inside the loop in getInformation. The fallback exists only in the job, and nothing turns a stored value back into its label. I want a single list of supported values on the factory. I also want a constant for the default units and a small private helper that maps a stored value to its display text. Both getInformation and getSummary then go through that helper, so the form and the overview cannot drift apart.

The helper follows the job's rule. If the value is null or empty, it uses the default, "standard". If the value then belongs to the supported list, it returns MSG.getMsg( "taskplanner.openweathermap.units." + value ), the key getInformation already uses for the option labels. A value outside the list comes back unchanged. I would rather show an unexpected value than hide it or pretend it is one of the known units, because the job will still send that exact value in its request.

I considered rejecting unknown units in validate instead. That needs a new error message in the bundle, and it could make existing definitions fail to validate. Neither is needed to make the overview truthful. I also considered handing the localized label to the SelectField as its stored value. That would break the job, which relies on the option keys being the literal API values, as the comment above the loop says. So the stored format stays exactly as it is. Only the display changes.

For emptiness I match the job's notion of "empty" and not the blank check in validate. validate trims location and API key because those are free text. The units come from a select field, and the fallback in the job is about a missing or empty property. Treating only null and "" as empty keeps the summary in step with the job, as far as getNonEmptyProperty behaves the way its name suggests. That probably holds, but it is worth checking when the helper is tested against the job.

Two examples. A definition with units set to "imperial" summarizes today as location plus "imperial". With the helper, the units entry shows the translated text of taskplanner.openweathermap.units.imperial, the same words the form shows. A definition with location "Berlin,DE" and no units property shows the location and an empty units entry today. Afterwards the units entry shows the label of taskplanner.openweathermap.units.standard, which is what the job will request. A hand-edited value such as "kelvin" shows "kelvin" both before and after.

The public constants LOCATION, APIKEY and UNITS keep their names and values, and the job still reads UNITS as before. The new list and default constant stay private, so nothing outside the factory comes to depend on them. getInformation keeps the same options in the same order, and the same preselected "metric". Its option labels now come from the helper, which returns the same message keys the loop used before, so the form looks identical. The API key is still left out of the summary, and the comment there gets a sentence about how the units are presented.

A test should fix the helper's three branches through getSummary. A supported value must yield its localized label, and null or an empty string must yield the standard label. An unsupported value must come back verbatim. A second check should confirm that the option keys from getInformation are still exactly "standard", "metric" and "imperial", with their labels unchanged. That guards against anyone later swapping keys and labels while sharing the list.

The default constant duplicates the literal the job passes to getNonEmptyProperty. Ideally the job would reference it, but that belongs to the job, and the constant is private here anyway. The Javadoc on the constant names it as the value the job falls back to, so a future change to one side points the reader at the other.

@@ -43,6 +43,12 @@
     /** The property of the units: standard, metric or imperial */
     public static final String UNITS    = "units";
 
+    /** The supported values of the units property, in the order the form offers them */
+    private static final List<String> UNIT_VALUES = Arrays.asList( "standard", "metric", "imperial" );
+
+    /** The units the job falls back to when the units property is empty */
+    private static final String DEFAULT_UNITS = "standard";
+
     /**
      * Create a new instance.
      */
@@ -68,8 +74,8 @@
         ArrayList<LocalizedKey> unitOptions = new ArrayList<>();
         // Option keys are the exact values the job puts into the request and uses to pick its unit
         // labels.
-        for( String unit : new String[] { "standard", "metric", "imperial" } ) {
-            unitOptions.add( new LocalizedKey( unit, MSG.getMsg( "taskplanner.openweathermap.units." + unit ) ) );
+        for( String unit : UNIT_VALUES ) {
+            unitOptions.add( new LocalizedKey( unit, getUnitsLabel( unit ) ) );
         }
         SelectField units = new SelectField( UNITS, MSG.getMsg( "taskplanner.openweathermap.units" ), unitOptions );
         // The form preselects metric, while the job itself falls back to standard when the
@@ -95,9 +101,11 @@
 
     @Override
     public JobSummaryInfo getSummary( @Nonnull JobDefinition definition ) {
-        // The API key is left out of the summary; only location and units are shown.
+        // The API key is left out of the summary; only location and units are shown. The units are
+        // shown with the same localized label as in the form, and an empty value is shown as the
+        // default units the job falls back to.
         List<SummaryEntry> entries = Arrays.asList( new SummaryEntry( MSG.getMsg( "taskplanner.openweathermap.location" ), definition.getProperty( LOCATION ) ),
-                                                    new SummaryEntry( MSG.getMsg( "taskplanner.openweathermap.units" ), definition.getProperty( UNITS ) ) );
+                                                    new SummaryEntry( MSG.getMsg( "taskplanner.openweathermap.units" ), getUnitsLabel( definition.getProperty( UNITS ) ) ) );
         return new JobSummaryInfo( entries, null );
     }
 
@@ -105,4 +113,20 @@
     protected OpenWeatherMapJob createInstanceFrom( @Nonnull JobDefinition definition, @Nullable GUID taskID ) {
         return new OpenWeatherMapJob( definition );
     }
+
+    /**
+     * Returns the text that describes a value of the units property to the user.
+     * @param units the value of the units property, can be null
+     * @return the localized label of a supported value, the label of the default units if the value is empty,
+     *         or the value itself if it is not one of the supported units
+     */
+    @Nonnull
+    private static String getUnitsLabel( @Nullable String units ) {
+        String value = units == null || units.isEmpty() ? DEFAULT_UNITS : units;
+        if( !UNIT_VALUES.contains( value ) ) {
+            // unknown values are passed to the request as they are, so show them as they are
+            return value;
+        }
+        return MSG.getMsg( "taskplanner.openweathermap.units." + value );
+    }
 }
